The product component details table assumes its input arrives grouped by host. It starts a new row whenever a host id differs from the last row's host id. If the query ever returns a host's values interleaved with another host's, that host shows up as several partial rows, each with only some component columns filled and the rest blank. The report should show exactly one row per host holding all of its component versions, whatever order the input rows come in. Input that is already grouped must produce exactly the same table as now.

Today `processTableRow` decides whether to open a new row by calling `newHost(hostId)`. That is true when the table has no rows yet, or when `getLastHostId()` differs from the incoming host id. It then writes the version through `getLastRow().setVersion(...)`. The only host the table ever "remembers" is the one in the last row added. The comment inside `newHost` already admits the consequence: a host id that reappears after another host gets a second row. The header comment turns that into a precondition on the caller ("Rows must arrive grouped by host").

That precondition is fragile because nothing in this class checks it, and violating it produces no error, only a wrong table. Take three input rows. The first is host 1 with the anti-virus oid, the second is host 2 with the anti-virus oid, and the third is host 1 with the internet shield oid. Under the present lines the first row opens a row for host 1 and fills `versions[0]`. The second sees last host id 1, opens a row for host 2 and fills its `versions[0]`. The third sees last host id 2, which is not 1, so it opens a third row for host 1 and fills only its `versions[3]`. The report then has two host-1 rows, each missing the other's component, and no indication that anything went wrong.

The wanted behaviour is that every input row for a host lands in that host's single row, no matter what came in between. For the same three inputs, the result should be two rows. Host 1's row has `versions[0]` and `versions[3]` set, and host 2's row has only `versions[0]`.

The fix I want is to let the table find a host's row by its id rather than by being the last one. I add a private `Map<Long,ProductComponentVersions>` named `rowsByHostId`, filled as rows are created, and a private `rowFor(hostId, findHostUrl)` that returns the existing row or creates, adds and remembers a new one. `processTableRow` keeps a local `row` from `rowFor` and calls `row.setVersion(...)` instead of `getLastRow().setVersion(...)`. The private `newHost` method goes away, since nothing else in this class uses it and its name and comment describe exactly the behaviour being dropped. `getLastRow`, `getLastHostId` and `getRowCount` stay in the base class, which other tables probably still use.

I considered a few alternatives the code suggests. One is to make the grouping someone else's job. The plugin builds its query in `prepareQueryArgs`, so one could insist on an ordering there. That leaves the correctness of this table dependent on SQL in another class, and it is exactly the coupling the header comment currently warns about. A second is to walk the existing rows through the base class on every input row looking for a matching host id. That costs a scan per input row, quadratic over a large host list, and it relies on row accessors of the base class whose exact shape I would have to check. A side map keyed by host id is constant time per input row, lives entirely in this file, and holds references to rows the base class already holds, so the extra memory is one map entry per host.

Grouped input has to give the same result as today, and it does. For grouped input the first row of each host still creates that host's row via `addRow`, in the same order as before, and every later row of the same host finds it in the map. That is the same row `getLastRow()` would have returned. Rows therefore still enter the base table in order of first appearance, which matters if the base class keeps insertion order for anything before or besides its sort on `sortColumn`.

The find-host link deserves a look. Today a row is built with the `findHostUrl` of the input row that opened it, and later input rows for the same host ignore theirs. `rowFor` keeps that rule: the URL of the first input row for a host id is the one stored. For grouped input that is the same row as before. For ungrouped input it is the earliest occurrence, which is the natural choice and avoids rewriting a row already added.

The keys are boxed with `Long.valueOf(hostId)`, in the same spirit as the existing `IntegerUtils.asInteger(oidId)` lookup. Equal host ids then always hit the same entry, and there is no reliance on `==` between boxed values. The map is a plain `HashMap`, because the order of rows is owned by the base table through `addRow`, not by the map. That means a new import of `java.util.HashMap` next to the other `java.util` imports.

The rest of `processTableRow` does not change. The oid id is still turned back into an oid string through `productComponentOids`. `ProductComponent.getProductComponentByVersionOid` still picks the component, and `PREFERRED_PRODUCT_COMPONENTS_ORDER.indexOf` still picks the slot. A component missing from the preferred list, or a slot beyond the array, fails in `setVersion` exactly as it does now. Changing those failure modes is a separate question and not part of this task. If a host reports the same component twice, the later value still overwrites the earlier one, as it does today within a grouped block. The difference is only that the two reports may now be separated by other hosts.

One thing I still have to check is whether anything removes or replaces rows in the base table after they have been added, for instance a reset between queries. If so, `rowsByHostId` would hand back a row the table no longer shows. The plugin creates a fresh `ProductComponentDetailsTable` in `createTableData` for each request, so the table is probably filled once and then rendered. The map's lifetime then matches the table's, like `productComponentOids`, which is also built once per instance.

Several comments become false and need mending. The header comment must stop demanding grouped input and instead say that rows may come in any host order, and that rows are added in order of first appearance. The comment above the row-opening code in `processTableRow` must describe lookup by host id rather than "a change of host id". The `ProductComponentVersions` javadoc gains a sentence saying that all input rows of one host write into that single instance. The `newHost` comment about a reappearing host getting a second row disappears with the method.

Callers see no signature change. The constructor, `getTableSpecificOidIds` and `processTableRow` keep their parameters, and `ProductComponentVersions` keeps its constructor and `setVersion`. The plugin's generic use of `ProductComponentDetailsTable.ProductComponentVersions` and its `new ProductComponentDetailsTable(getTableColumnCount(params), getSortingColumn(params))` compile and behave as before. The only observable difference is the table produced for ungrouped input: one row per host instead of a row per contiguous run.

A test should feed the interleaved sequence above and assert a row count of two. It should check that host 1's row returns the anti-virus version from column 1 and the internet shield version from column 4, with host 2's internet shield column blank. A second case should feed the same data grouped and assert an identical table, including row order. A third should give the first and a later input row for one host different find-host URLs and confirm that the first URL is kept.

@@ -1,8 +1,11 @@
 /*
  * Builds a per-host table of product component versions, one row per host with one column per
- * component in a fixed preferred order. Rows must arrive grouped by host, because a new row is
- * started whenever the incoming host id differs from that of the last row added. Each input row
- * carries a dictionary oid id. The id is turned back into an oid string, the string picks the
+ * component in a fixed preferred order. Input rows may arrive in any host order: the first input
+ * row for a host id starts that host's row, and every later input row for the same host id fills
+ * that row, even when input rows of other hosts came in between. Rows are added in the order in
+ * which their hosts first appear, so input grouped by host yields one row per host in that order.
+ * Each input row carries a dictionary oid id. The id is turned back into an oid string, the string
+ * picks the
  * component, and the component's position in the preferred list picks the version slot. The
  * id-to-oid map is built once per table instance, and its keys are also the oid ids the table asks
  * for.
@@ -16,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,13 @@
             WebReportingContext.getOidDictionary(),
             ProductComponent.getProductOids());
 
+    /**
+     * The row created for each host id so far. A host's row is found here rather than by comparing
+     * with the last row added, so input rows need not be grouped by host.
+     */
+    private final Map<Long,ProductComponentVersions> rowsByHostId =
+            new HashMap<Long,ProductComponentVersions>();
+
     ProductComponentDetailsTable(int columnCount, int sortColumn)
     {
         super(columnCount, sortColumn);
@@ -64,12 +75,9 @@
                                    String version,
                                    String findHostUrl)
     {
-        // A change of host id starts a fresh row sized from the table's column count; later rows
-        // for that host fill that same row.
-        if (newHost(hostId))
-        {
-            addRow(new ProductComponentVersions(hostId, findHostUrl, getColumnCount()));
-        }
+        // The first input row for a host id starts that host's row, sized from the table's column
+        // count; every later input row for the host fills the same row wherever it arrives.
+        ProductComponentVersions row = rowFor(hostId, findHostUrl);
 
         // The oid string is needed twice: to find the component, and to let that component derive
         // the version text it reports.
@@ -80,21 +88,32 @@
         // rendered in column 4.
         int versionIndex = PREFERRED_PRODUCT_COMPONENTS_ORDER.indexOf(productComponent);
 
-        getLastRow().setVersion(
+        row.setVersion(
                 versionIndex,
                 productComponent.getSpecificVersion(oid, version));
     }
 
-    private boolean newHost(long hostId)
+    /**
+     * Returns the row of the given host, creating and adding it when the host id is seen for the
+     * first time. The find-host URL of that first input row is the one the row keeps; hosts keep
+     * their position in the order in which they first appear.
+     */
+    private ProductComponentVersions rowFor(long hostId, String findHostUrl)
     {
-        // Only the last row is compared, so if a host id reappeared after another host it would
-        // get a second row.
-        return getRowCount() == 0 || getLastHostId() != hostId;
+        Long key = Long.valueOf(hostId);
+        ProductComponentVersions row = rowsByHostId.get(key);
+        if (row == null)
+        {
+            row = new ProductComponentVersions(hostId, findHostUrl, getColumnCount());
+            addRow(row);
+            rowsByHostId.put(key, row);
+        }
+        return row;
     }
 
     /**
      * One host's row: column 0 and the last column come from the base class, and every column in
-     * between shows a component version.
+     * between shows a component version. All input rows of the host write into this one instance.
      */
     final class ProductComponentVersions extends AbstractHostValues
     {
